Right-clicking with a bloodied diamond in the offhand upgrades the held sword or axe, but the diamond it charges can come from anywhere in the player's inventory, not from the offhand that made the upgrade possible. A player with a stack of diamonds in a hotbar or backpack slot pays from that stack while the offhand diamond stays, ready for the next click. The upgrade should always spend the offhand diamond that was checked. The procedure body also re-reads both hands in every condition, which makes this hard to reason about. It should work on one read of each hand.

The procedure checks three things before it upgrades anything: that the offhand holds a bloodied diamond, that the main hand holds a SwordItem or AxeItem, and that the Hunter's Brand level on the main-hand stack is below 3. Each check fetches its stack again through its own `entity instanceof LivingEntity _livEntN ? ... : ItemStack.EMPTY` expression, and the enchanting code does the same several more times. The `mainhanditem` local is declared and set to `ItemStack.EMPTY` but never used.

The real defect is in the payment. After enchanting, the code builds a fresh `_stktoremove` stack and calls `clearOrCountMatchingItems` on the player's inventory with a limit of 1. The comment right above that call admits that the item taken is not necessarily the one in the offhand slot. The offhand diamond is the condition for the upgrade, yet the cost can be taken from any other matching stack the inventory search reaches first. So a player who keeps spare diamonds elsewhere pays from those, and the offhand diamond stays where it is.

Here is a concrete case. A player holds a level-1 sword, has one bloodied diamond in the offhand and four in another inventory slot. Today the sword becomes level 2 and a diamond can be taken from the four-stack, leaving the offhand untouched, so the next click works again with the same offhand diamond. With the change the sword still becomes level 2, the offhand stack drops to zero and becomes empty, the four-stack stays at four, and the next click does nothing until the player puts another diamond in the offhand. In a second case the offhand holds the only diamond and the sword is unenchanted. There the sword goes to level 1 and the offhand is emptied, under both the current code and the new code.

The fix is to read both hands once at the top of `execute` into `mainhanditem` and a new `offhanditem` local, and to use those two references everywhere after that. The payment then becomes `offhanditem.shrink(1)` on the same stack that passed the diamond check. `ItemStack.shrink` is plain vanilla API. A stack that reaches count zero reports itself as empty, so the offhand slot reads as empty afterwards without any extra work. This replaces the predicate-based inventory search completely. `_stktoremove` goes away, and with it the only use of `ItemLike`, so that import can go too.

I considered keeping `clearOrCountMatchingItems` and narrowing it somehow, but that method looks at inventory compartments and the craft slots, and it cannot be pointed at one slot. I also considered writing an empty stack into the offhand through the entity. That would discard a whole stack of diamonds when the player holds more than one there. Shrinking the held stack by one is exactly what we want: it is one diamond, taken from the offhand, with the rest of the stack left in place.

Reading the hands once also lets me replace the leading `entity == null` check with `if (!(entity instanceof LivingEntity _livEnt)) return;`. A null entity fails the instanceof check, so it still returns early. A non-living entity also returns early, which matches what happens today: for such an entity every hand expression yields `ItemStack.EMPTY`, so the diamond comparison never matches. The comment that explained that fallback is replaced by one that explains the early return.

The enchantment level is read once as well, into `currentlevelenchantment`. I type it as `double` to match `appropriatelevelenchantment` and so that it accepts whatever numeric type `ItemCompat.getItemEnchantmentLevel` returns without a narrowing cast. The gate becomes `currentlevelenchantment < 3`, and the comment explaining that a level-3 weapon skips the whole block stays true. The current code reads the level again after the advancement award. The award works on the player's advancement data and probably never touches the held stack, so reusing the value read before the award gives the same number.

The two enchant branches are really one operation. The nonzero branch enchants at current level plus one, and the zero branch enchants at 1, which is the same thing. So `appropriatelevelenchantment = currentlevelenchantment + 1` now comes first, and a single `ItemCompat.enchant(mainhanditem, ..., (int) appropriatelevelenchantment)` runs after the old entry has been cleared. The clearing itself stays inside `if (currentlevelenchantment != 0)`, because only a nonzero level can have an entry to remove. That keeps the `getEnchantments`, `containsKey`, `remove` and `setEnchantments` sequence at its current nesting, and it keeps the existing comment about removing the old entry before `enchant` runs. The `else` branch and its duplicated enchant call go away, and the comment about level 0 is moved to the single call.

The advancement block is left as it is. Its nested ServerPlayer checks are clumsy, but they are not part of this problem, and reworking them would only make the payment change harder to review.

Keeping the Player restriction on the payment matters. The public `execute(Entity)` entry can be handed any entity. Today a non-player living entity gets the upgrade and pays nothing, because removal happens only inside `entity instanceof Player`. I keep that rule, so only the place the diamond comes from changes, not who pays. The pattern binding `_player` is no longer needed there, so the check becomes a plain `entity instanceof Player`. Creative players paid before and still do.

One edge case to think about is whether the cached stacks could go stale between the checks and the payment. Nothing in the block swaps hands. The enchant calls change `mainhanditem` in place through `ItemCompat`, and `setEnchantments` writes back to the same reference. The offhand stack is only read until the final shrink. Advancement rewards could in principle give items, but they would land in free slots and would probably not replace the held stacks. Another edge case is a level-3 weapon. It still skips everything, so the offhand keeps its diamond and the advancement is not touched.

The class header says the diamond is taken "from the inventory". I change that to the offhand stack so the description matches the new behaviour. The comment above the removal call, which warned that the diamond might not be the offhand one, is replaced with one that says the offhand stack pays and that only players pay.

A test should put a player with a level-1 sword, one offhand diamond and extra diamonds in a main-inventory slot through a right click. It should check that the sword reaches level 2, the offhand is empty and the other stack keeps its count. A second case with two offhand diamonds should leave one in the offhand. A level-3 sword should leave every count unchanged, and an unenchanted axe should reach level 1 and cost exactly one offhand diamond.

@@ -4,7 +4,7 @@
  * by hand and hands the player to the private execute. That method checks the offhand item, the
  * main-hand weapon type and the current enchantment level, grants the hh_use_bloodied_adv
  * advancement, raises the enchantment by one and then takes one bloodied diamond from the
- * inventory. The level stops at 3, and once there nothing changes and no diamond is used.
+ * offhand stack. The level stops at 3, and once there nothing changes and no diamond is used.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -27,7 +27,6 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
-import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,21 +53,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Non-living entities hold no items, so the method does nothing for them; this also
+		// covers a null entity.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 
-		ItemStack mainhanditem = ItemStack.EMPTY;
+		// Both hands are read once, so the checks, the upgrade and the payment all work on the
+		// same two stacks.
+		ItemStack mainhanditem = _livEnt.getMainHandItem();
+		ItemStack offhanditem = _livEnt.getOffhandItem();
 		double appropriatelevelenchantment = 0;
-		// Non-living entities read as ItemStack.EMPTY here, so they can never match and the method
-		// does nothing for them.
-		if (HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-			if (
-			(entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem ||
-			(entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem) {
+		if (HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value() == offhanditem.getItem()) {
+			if (mainhanditem.getItem() instanceof SwordItem || mainhanditem.getItem() instanceof AxeItem) {
 				// Upgrades stop at level 3; for example a level-3 weapon skips this whole block,
 				// so the diamond is kept and the advancement is not touched.
-				if (ItemCompat.getItemEnchantmentLevel((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(),
-						entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY) < 3) {
+				double currentlevelenchantment = ItemCompat.getItemEnchantmentLevel((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), mainhanditem);
+				if (currentlevelenchantment < 3) {
 					// Skips the award only when a server player already has the advancement; the
 					// nested instanceof still restricts the award itself to ServerPlayer.
 					if (!(entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel
@@ -86,36 +86,28 @@
 							}
 						}
 					}
-					// A nonzero level (1 or 2 after the gate above) is raised by one, for example
-					// level 2 becomes 3; level 0 takes the else branch instead.
-					if (!(ItemCompat.getItemEnchantmentLevel((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(),
-							entity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY) == 0)) {
-						appropriatelevelenchantment = ItemCompat.getItemEnchantmentLevel((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(),
-								entity instanceof LivingEntity _livEnt34 ? _livEnt34.getMainHandItem() : ItemStack.EMPTY)
-								+ 1;
-						Map<net.minecraft.world.item.enchantment.Enchantment, Integer> _enchantments = ItemCompat.getEnchantments(entity instanceof LivingEntity _livingEntity43 ? _livingEntity43.getMainHandItem() : ItemStack.EMPTY);
+					// The level read before the award is raised by one, for example level 2 becomes 3
+					// and level 0 becomes 1.
+					appropriatelevelenchantment = currentlevelenchantment + 1;
+					// Only a nonzero level (1 or 2 after the gate above) has an old entry to clear.
+					if (currentlevelenchantment != 0) {
+						Map<net.minecraft.world.item.enchantment.Enchantment, Integer> _enchantments = ItemCompat.getEnchantments(mainhanditem);
 						// The current Hunter's Brand entry is removed and the map written back
 						// before enchant runs, so the raised level goes onto a stack that no
 						// longer carries the old entry.
 						if (_enchantments.containsKey(ItemCompat.holder((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value()).value())) {
 							_enchantments.remove(ItemCompat.holder((Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value()).value());
-							ItemCompat.setEnchantments(_enchantments, entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getMainHandItem() : ItemStack.EMPTY);
+							ItemCompat.setEnchantments(_enchantments, mainhanditem);
 						}
-						ItemCompat.enchant(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.getMainHandItem() : ItemStack.EMPTY,
-								(Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), (int) appropriatelevelenchantment);
-					} else {
-						// An unenchanted weapon starts at level 1.
-						ItemCompat.enchant(entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.getMainHandItem() : ItemStack.EMPTY,
-								(Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), 1);
 					}
+					// An unenchanted weapon starts at level 1; any other level is raised by one.
+					ItemCompat.enchant(mainhanditem,
+							(Enchantment) HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.value(), (int) appropriatelevelenchantment);
 
-					if ((entity instanceof Player _player)) {
-						ItemStack _stktoremove = new ItemStack((ItemLike) HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.value());
-						// Removes at most one matching item from the player's inventory, which
-						// also covers the crafting slots passed in, so the diamond taken is not
-						// necessarily the one in the offhand slot.
-						_player.getInventory()
-							.clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					// Only players pay, and they pay with the offhand stack that passed the check
+					// above, so a diamond elsewhere in the inventory is never used in its place.
+					if (entity instanceof Player) {
+						offhanditem.shrink(1);
 					}
 				}
 			}
